When speech text carries pronunciation markup, only characters from the main CJK block receive a syllable. Rarer characters, such as Cantonese 㗎 and 𨋢 or the zero 〇, get none, and every later character is then given its neighbour's reading. Pronunciation markup should cover these characters as well, in both Jyutping and pinyin, so that words containing them are read correctly.

Both markup loops walk outputText one char at a time and hand out syllables from phoneme in order. The only test for whether a character deserves a syllable is the range 0x4E00 to 0x9FFF. Anything else is copied as it stands and currentPhoneme does not move. That is right for punctuation and Latin letters, but wrong for ideographs that live elsewhere: the extension blocks, the compatibility ideographs and U+3007. They are spoken, so the romanisation probably holds a syllable for them, and skipping one shifts every reading after it.

Take the text 係㗎喇 with the syllables hai6, gaa3 and laa3. Today 係 gets hai6, 㗎 (U+35CE) is copied bare, 喇 gets gaa3, and laa3 is never used. With the wider test the three characters get hai6, gaa3 and laa3. The second example, 𨋢門 with lip1 and mun4, has a further twist: 𨋢 is U+282E2, which is two chars in a Java string. Today both halves fall through to the else branch and 門 is tagged lip1. Widening the range alone cannot solve that, since neither half is an ideograph by itself and a tag must enclose the pair. So the loops have to step by code point, with codePointAt and Character.charCount, and take the substring with that length. Then 𨋢 is wrapped whole with lip1 and 門 gets mun4.

For the test itself I prefer Character.isIdeographic to a handwritten list of blocks, because the extension blocks are many and keep growing. I still keep the old range as an explicit alternative: the platform's Unicode tables may be older than the newest characters at the end of that block, and anything that takes a syllable today must go on taking one. The rule goes into one small private helper, so the Jyutping and pinyin loops cannot drift apart. Folding the two loops into one method is tempting, but it would move much more code than this needs, so I leave their structure alone.

Text made only of main-block characters and ordinary punctuation comes out exactly as before, because each of those is one char long and meets the same decision. The check against phoneme.length stays, so ideographs beyond the last syllable are still copied plainly. An unpaired surrogate comes back from codePointAt as itself with a length of one and is not ideographic, so it is copied through unchanged. BelrarenDroid builds the task through its constructor, which is not affected. What still has to be checked is that the engine really supplies a syllable for 〇 and for rare characters; if it left one out, the readings after it would now shift the other way.

Tests should pin down the two examples above in the Jyutping loop and 二〇一 with er4, ling2 and yi1 in the pinyin loop, where 一 is given ling2 today. I would add a plain main-block phrase with a comma in it to show unchanged output, and a phrase with fewer syllables than characters that ends in a surrogate pair, to show that the pair is copied intact.

@@ -308,23 +308,24 @@
                             final int length = outputText.length();
                             StringBuilder sb = new StringBuilder();
                             int currentPhoneme = 0;
-                            for(int i = 0; i < length; i++)
+                            for(int i = 0, charLength; i < length; i += charLength)
                             {
-                                char currentChar = outputText.charAt(i);
-                                // Each character in the CJK Unified Ideographs block
-                                // (U+4E00-U+9FFF) takes the next syllable in order. Other
-                                // characters, and ideographs that come after the syllables run
-                                // out, are copied unchanged.
-                                if(currentChar >= 0x4E00 && currentChar <= 0x9FFF && currentPhoneme < phoneme.length)
+                                int currentChar = outputText.codePointAt(i);
+                                charLength = Character.charCount(currentChar);
+                                // Each ideograph takes the next syllable in order; one outside the
+                                // BMP spans two chars and is wrapped whole. Other characters, and
+                                // ideographs that come after the syllables run out, are copied
+                                // unchanged.
+                                if(takesSyllable(currentChar) && currentPhoneme < phoneme.length)
                                 {
                                     sb.append("<vtml_phoneme alphabet=\"x-jyutping\" ph=\"");
                                     sb.append(phoneme[currentPhoneme++].replaceAll("", ""));
                                     sb.append("\">");
-                                    sb.append(outputText.substring(i, i + 1));
+                                    sb.append(outputText.substring(i, i + charLength));
                                     sb.append("</vtml_phoneme>");
                                 }
                                 else
-                                    sb.append(outputText.substring(i, i + 1));
+                                    sb.append(outputText.substring(i, i + charLength));
 
                             }
                             outputText = sb.toString();
@@ -500,19 +501,20 @@
                         int length = outputText.length();
                         StringBuilder sb = new StringBuilder();
                         int currentPhoneme = 0;
-                        for(int i = 0; i < length; i++)
-                        {
-                            char currentChar = outputText.charAt(i);
-                            if(currentChar >= 0x4E00 && currentChar <= 0x9FFF && currentPhoneme < phoneme.length)
+                        for(int i = 0, charLength; i < length; i += charLength)
+                        {
+                            int currentChar = outputText.codePointAt(i);
+                            charLength = Character.charCount(currentChar);
+                            if(takesSyllable(currentChar) && currentPhoneme < phoneme.length)
                             {
                                 sb.append("<vtml_phoneme alphabet=\"x-pinyin\" ph=\"");
                                 sb.append(phoneme[currentPhoneme++].replaceAll("", ""));
                                 sb.append("\">");
-                                sb.append(outputText.substring(i, i + 1));
+                                sb.append(outputText.substring(i, i + charLength));
                                 sb.append("</vtml_phoneme>");
                             }
                             else
-                                sb.append(outputText.substring(i, i + 1));
+                                sb.append(outputText.substring(i, i + charLength));
                         }
                         outputText = sb.toString();
                     }
@@ -530,4 +532,14 @@
         }
         catch(Throwable ex) { }
     }
+
+    /**
+     * True for a character that uses up one syllable of the romanisation: the whole U+4E00-U+9FFF
+     * block, whatever the platform's Unicode version, and everything else Unicode marks as
+     * ideographic, such as the extension blocks and U+3007.
+     */
+    private static boolean takesSyllable(int codePoint)
+    {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FFF) || Character.isIdeographic(codePoint);
+    }
 }
